On HUDs that are not touch-only, swapping an item in an unlocked custom party takes two presses on the slot: one to clear it and another to choose a replacement. A right press on a filled slot should clear it and go straight to item selection.

When the party is unlocked and `window.customParty` is on, `touchDown` has two outcomes for an existing slot. A filled slot is cleared through `ItemSlotClearAction`, either at once or from the tooltip window on touch-only HUDs. An empty slot opens `Windows.startItemSelectionWindow`. Nothing links the two, so replacing an item on a mouse-driven HUD means clearing it and then pressing the same slot again. The `button` parameter is ignored in this branch, so a right press does exactly what a left press does and is free to carry the shortcut.

I give the right button the combined action: run `remove()`, then open the picker for the same slot. Opening the picker on a slot that is still filled would keep the old item if the player backs out, but the picker is only ever handed an empty slot here, and whether it copes with a filled one would still have to be checked. Clearing first keeps that condition. The cost is that backing out probably leaves the slot empty, just as a plain clear does. The three picker statements are now needed in two branches, so they move into a local function that captures `slotPressed`.

The hover tooltip needs attention too. The pointer is normally over the slot when it is pressed, so a tooltip for the old item is probably showing. I release it before the picker opens, so it does not describe an item that has just left the slot. The touch-only branch stays as it is, because removal there waits for confirmation in the tooltip window.

Take a filled slot on a HUD that is not touch-only. With `Input.Buttons.RIGHT`, the present code only clears it, while the new code clears it and opens the picker with that slot. With `Input.Buttons.LEFT`, both versions only clear it. An empty slot opens the picker for either button. A test should pin down these cases, and also that a right press on a touch-only HUD still opens the tooltip window without clearing anything.

@@ -5,9 +5,12 @@
  * a button in the tooltip window. In every other case, a press only shows the item tooltip on
  * touch-only HUDs. Hovering shows a tooltip for the item at enterSlotIndex, and leaving releases
  * it.
+ * On HUDs that are not touch-only, a right press on a filled slot that may be edited clears it
+ * and then opens the item picker, so an item can be swapped with a single press on the slot.
  */
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -38,6 +41,13 @@
             val slotPressed = window.party?.inventory?.slots?.getOrNull(slotIndex)
             if (window.party?.isUnlocked() == true && window.customParty) {
                 if (slotPressed != null) {
+                    // The picker receives the party and the empty slot before open is called.
+                    fun openItemPicker() {
+                        Windows.startItemSelectionWindow.party = window.party
+                        Windows.startItemSelectionWindow.itemSlot = slotPressed
+                        Windows.startItemSelectionWindow.open()
+                    }
+
                     val itemModel = slotPressed.itemModel
                     if (itemModel != null) {
                         val remove = ItemSlotClearAction(slotPressed, presenter, window, itemModel)
@@ -45,12 +55,14 @@
                             Windows.tooltipWindow.open(I18NManager.getObjName(itemModel.name), null, I18NManager.getObjDesc(itemModel.name), true, bundle("remove"), remove)
                         } else {
                             remove()
+                            if (button == Input.Buttons.RIGHT) {
+                                // The hover tooltip still describes the item that was just cleared.
+                                TooltipManager.releaseTooltip()
+                                openItemPicker()
+                            }
                         }
                     } else {
-                        // The picker receives the party and the empty slot before open is called.
-                        Windows.startItemSelectionWindow.party = window.party
-                        Windows.startItemSelectionWindow.itemSlot = slotPressed
-                        Windows.startItemSelectionWindow.open()
+                        openItemPicker()
                     }
                 }
             } else {
